Shielding works one user at a time, and so does the shield check. A moderator who picks several people in a chat has to call the single-user shield or unshield operation once for each and chain the results by hand. Every screen that wants to know which of a list of users are shielded has to write its own loop. The operations interface should offer list forms of shielding, unshielding and the shield check, with one clear overall result. Existing implementations and callers must keep compiling and behaving unchanged.

Today the interface offers shieldFriend and unShieldFriend, which each take one userId and return a Single<Boolean>. It also offers isShieldFriend, which answers synchronously for one userId. There is no way to act on, or ask about, a group of users in one call. A caller with a selection of ids has to compose the Singles itself. That means deciding on ordering, on what to do when one call emits false, and on how to fold the booleans together. Each caller will probably settle those questions a little differently. The gap is in the interface's own subject, moderation by user id, so the interface is the right place to close it.

The interface has two implementations in the program, in different packages, and each already implements the single-user methods. New abstract methods would break both. So the list operations have to be default methods composed only from members the interface already declares. That keeps every implementation compiling and leaves every current call untouched. The cost is that a batch call becomes several single calls rather than one server request. If the backend ever gains a true batch endpoint, an implementation can override the default without changing any caller.

For the asynchronous pair, I build the chain on Observable, which comes from the same RxJava package as Single and so needs only a new import. I turn the id list into an Observable and apply distinct. I then use concatMap over each id with the single-user Single converted via toObservable, and reduce with a seed of true, combining with a logical and. Reduce with a seed returns a Single, so the new methods keep the Single<Boolean> shape of their single-user counterparts.

I choose concatMap over flatMap because it runs the calls one after another in list order. That keeps the order of server-side effects predictable and avoids firing many concurrent requests for a large selection. I choose reduce over all because all short-circuits. It would dispose the upstream on the first false, and the remaining users would silently not be shielded. With reduce, every distinct id is attempted, and the overall result is true only if every call emitted true. An error is different: an error from shieldFriend terminates the concatMap chain. The batch then fails with that error and later ids are not attempted. I state this in the doc comment instead of swallowing errors, because hiding a failure would break the contract of the single-user method.

Distinct removes repeated ids while keeping first-occurrence order, so a user selected twice gets one request. Take the input "a", "b", "a", where shieldFriend emits true for "a" and false for "b". There are two calls, for "a" then "b", and the result is false. An empty list emits the seed, true, without any call. That fits "every call emitted true" vacuously, and I document it so nobody is surprised. The unshield variant is the exact mirror built on unShieldFriend.

The synchronous check becomes a default method that loops over the list, asks isShieldFriend for each id, and collects the matches into a new ArrayList in input order. For "a", "b" with only "a" shielded, the result is a list containing "a". An empty input gives an empty list. Duplicates in the input are kept as they come, because this is a pure query with no side effects, and callers may be mapping the result back onto a list of rows. It needs java.util.ArrayList, which is a second import.

Two comments become false with this change. The file header says every method except isShieldFriend returns a Single. That no longer holds once there is a second synchronous method, so I rewrite that sentence and mention the list variants. The doc comment on isShieldFriend says it is synchronous "unlike its neighbours". Its new neighbour is also synchronous, so I reword it to "unlike most of its neighbours" and keep the rest. I leave the deprecated ShieldInfo variants alone. Giving them list forms would encourage use of an API that is on its way out.

Nothing else changes. No signature is renamed, no existing method's result or error changes, and no protocol or stored format is touched, because every new call goes through shieldFriend, unShieldFriend or isShieldFriend exactly as a caller would. The defaults use lambdas. Default methods already require Java 8 language support, so lambdas add no new requirement.

A test should use a small stub implementation of the interface that records calls and returns scripted Singles. It should check that "a", "b", "a" produces calls for "a" then "b" only, in that order. It should check that one false among trues yields false while still attempting the later ids, and that an error on the second id yields that error with the third id never called. It should check that an empty list yields true with zero calls, and that the unshield default calls only unShieldFriend. For the synchronous filter, it should check order preservation, kept duplicates and the empty case.

@@ -1,9 +1,11 @@
 /*
  * Declares chat moderation and social operations for users and messages, such as shielding,
  * banning, reporting, likes, relations, user lookup, rooms and user settings. Every method except
- * isShieldFriend returns an RxJava Single, which emits one value or one error once subscribed.
- * isShieldFriend returns a plain boolean right away. The deprecated ShieldInfo variants sit beside
- * the userId-based shieldFriend and unShieldFriend.
+ * isShieldFriend and filterShieldedFriends returns an RxJava Single, which emits one value or one
+ * error once subscribed. Those two answer right away with a plain value. Besides the single-user
+ * shieldFriend and unShieldFriend there are list variants, shieldFriends and unShieldFriends,
+ * built on top of them. The deprecated ShieldInfo variants sit beside the userId-based
+ * shieldFriend and unShieldFriend.
  */
 package com.dalrolio.ecg.chat.service.api;
 
@@ -24,8 +26,10 @@
 import com.dalrolio.ecg.chat.service.model.UserRelationParams;
 import com.dalrolio.ecg.chat.service.model.UserRoomInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatOperationApi {
@@ -34,10 +38,49 @@
     Single<Boolean> unShieldFriend(String userId);
 
     /**
-     * This is synchronous, unlike its neighbours, so it returns without a network round trip in
-     * the Single chain.
+     * Shields every user in the list by calling shieldFriend once per distinct id, one after the
+     * other in list order. Every id is attempted; the result is true only if every call emitted
+     * true. An empty list emits true without any call. An error from shieldFriend ends the chain
+     * with that error, and ids after it are not attempted.
+     */
+    default Single<Boolean> shieldFriends(List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap(userId -> shieldFriend(userId).toObservable())
+                .reduce(true, (allDone, done) -> allDone && done);
+    }
+
+    /**
+     * Mirror of shieldFriends built on unShieldFriend, with the same ordering, result and error
+     * rules.
+     */
+    default Single<Boolean> unShieldFriends(List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap(userId -> unShieldFriend(userId).toObservable())
+                .reduce(true, (allDone, done) -> allDone && done);
+    }
+
+    /**
+     * This is synchronous, unlike most of its neighbours, so it returns without a network round
+     * trip in the Single chain.
      */
     boolean isShieldFriend(String userId);
+
+    /**
+     * Returns, in list order, the ids from userIds for which isShieldFriend is true. Like
+     * isShieldFriend this answers synchronously. Duplicates in the input are kept as they come,
+     * and an empty input gives an empty list.
+     */
+    default List<String> filterShieldedFriends(List<String> userIds) {
+        List<String> shielded = new ArrayList<>();
+        for (String userId : userIds) {
+            if (isShieldFriend(userId)) {
+                shielded.add(userId);
+            }
+        }
+        return shielded;
+    }
 
     /**
      * Takes a ShieldInfo object instead of a bare user id.
